The playlist manager records every step of a load, expansion or save as a status, but the only way for the app to follow that progress is to poll the stored status. Intermediate states such as LOADING, EXPANDING or SAVING are never announced, and the result broadcasts arrive only at the end. The service should announce each change of status as a local broadcast that carries both the new and the previous status. Receivers also need a simple way to register for it and to read the status names back without crashing on an unexpected value.

Today every status change goes through setStatus, which writes the value into the volatile status field and, through putStatus, into the private preferences file with a synchronous commit. Nothing else happens at that point. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted value back, so a caller who wants to know whether a load or expansion is under way has to ask again and again. The activity does exactly that kind of query through these helpers. The broadcasts that do exist describe outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them says that work has started, and none of them tells a receiver what the state was before.

Because setStatus is the single point every branch already passes through, it is the natural place to announce changes. I keep the field and the file updated exactly as now, in the same order, and after putStatus has committed I send a local broadcast with the action getPrefix() plus "broadcast.STATUS_CHANGED" and the default category, like the other broadcasts. Sending after the commit matters: a receiver that reacts by calling readStatus or one of the is-helpers then never sees a status older than the one the broadcast carries.

The broadcast carries the new status under the existing STATUS extra key, the same key that ERROR and PLAYLIST_NOT_LOADED already use, and the old status under a new PREVIOUS_STATUS key with the same "com.mivorio.dev180329.app893586.PlaylistManager.extra." prefix as the other extras. Reusing the STATUS key means a receiver can read the status the same way from every broadcast this service sends.

I only broadcast when the status actually changes. The SAVE action sets SAVING and then savePlaylist sets SAVING a second time before it creates the loader; announcing both would make a receiver think a second save had begun. Comparing the incoming value with the field before overwriting it suppresses the repeat while still rewriting the stored value, so persistence behaves exactly as before. Enum constants compare by identity, so a plain inequality is enough.

The previous status comes from the field, not from the preferences file. The field starts as UNKNOWN in every new service instance, so the first change in an instance reports UNKNOWN as the previous value even when the stored status says something else, for example SAVED from an earlier run. I accept that on purpose: the stored value may be left over from a service that died mid-way, reading it costs a preferences lookup on every change, and readStatus throws IllegalArgumentException on a stored name that is not a constant. I note this in the field comment so nobody relies on the previous value across instances.

For receivers I add two small static helpers. One builds an IntentFilter for the new action with the default category added; without that category the filter would not match, because the broadcast carries CATEGORY_DEFAULT and a filter must contain every category of the intent. This needs an import of android.content.IntentFilter, which is part of the platform. The other pair of helpers reads the STATUS and PREVIOUS_STATUS extras back into PlaylistStatus values, returning UNKNOWN for a null intent, a missing extra, or a name that valueOf rejects, instead of letting the exception reach a receiver on the main thread. Since STATUS is shared, the status reader also works on ERROR and PLAYLIST_NOT_LOADED intents.

I considered adding the filename or playlist id to the status broadcast, but setStatus does not know them and threading them through every call would touch every branch of onHandleIntent for little gain; the result broadcasts already carry them. I also considered a caller-controlled opt-out extra, but a local broadcast with no registered receiver costs almost nothing, so it is not worth an option.

Take a LOAD for a file that does not exist, in a fresh instance. Today the sequence is: the status is stored as LOADING, then as NOT_FOUND, and one PLAYLIST_NOT_LOADED broadcast goes out with STATUS NOT_FOUND. With the change, the same two values are stored, and two STATUS_CHANGED broadcasts go out first, one with STATUS LOADING and PREVIOUS_STATUS UNKNOWN and one with STATUS NOT_FOUND and PREVIOUS_STATUS LOADING, followed by the unchanged PLAYLIST_NOT_LOADED broadcast.

Take a SAVE with a loaded playlist in the same instance afterwards. Today SAVING is stored twice and then SAVED, with one PLAYLIST_SAVED broadcast. With the change, the stored values are the same, and receivers get STATUS_CHANGED with SAVING and previous NOT_FOUND, no second one for the repeated SAVING, then STATUS_CHANGED with SAVED and previous SAVING, and then PLAYLIST_SAVED.

broadcastManager is obtained in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate, so the new broadcast can use it just as the others do. LocalBroadcastManager probably delivers in the order of sending on the main thread, and since the setStatus contract already asks callers to set the status before any broadcast that reads it, the status change for a final state should reach receivers before the matching result broadcast. The CANCEL path in onStartCommand does not call setStatus, so it announces nothing until the worker records CANCELLED_LOADING or CANCELLED_EXPANDING.

Nothing callers use today changes: the existing actions, extras, stored preference key and value format, and the static query helpers behave as before. The class header, the status field comment and the setStatus comment need updating to describe the new broadcast and the deduplication.

A test should pin down that a LOAD of a missing file yields STATUS_CHANGED broadcasts for LOADING and NOT_FOUND with the right previous values, that a SAVE produces exactly one SAVING announcement, that the filter from the helper matches the broadcast, and that the extra readers return UNKNOWN for a null intent, a missing extra and an unknown name.

@@ -7,6 +7,8 @@
  * writes out. Results go out as local broadcasts, which carry the filename, the playlist id or the
  * current status name. A CANCEL intent is handled on the main thread in onStartCommand, which
  * flags the current loader and expander as cancelled while the worker is still busy with them.
+ * Each change of status is also announced as a local STATUS_CHANGED broadcast carrying the new and
+ * the previous status name, so a receiver can follow progress without polling the stored status.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +39,9 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Mirrors the last value written by setStatus; broadcastError and the not-loaded broadcast
-     * read it to fill their STATUS extra.
+     * read it to fill their STATUS extra, and setStatus compares against it to decide whether a
+     * STATUS_CHANGED broadcast is due. It starts as UNKNOWN in every new service instance, so the
+     * first change in an instance reports UNKNOWN as the previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -141,6 +146,49 @@
      */
     public static String getPrefix() {
         return "com.mivorio.dev180329.app893586.Audio467676.PlaylistManager.";
+    }
+
+    /**
+     * Matches the STATUS_CHANGED broadcast sent by setStatus, including its default category, for
+     * registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(getPrefix() + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the STATUS extra of a broadcast from this service, which STATUS_CHANGED, ERROR and
+     * PLAYLIST_NOT_LOADED all carry; a missing or unknown name gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent,
+                "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Reads the PREVIOUS_STATUS extra of a STATUS_CHANGED broadcast; a missing or unknown name
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent,
+                "com.mivorio.dev180329.app893586.PlaylistManager.extra.PREVIOUS_STATUS");
+    }
+
+    private static PlaylistStatus parseStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(key);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -183,11 +231,27 @@
 
     /**
      * The field and the preferences file are always updated together, so callers must set the
-     * status before any broadcast that reads it.
+     * status before any broadcast that reads it. When the new status differs from the field, a
+     * STATUS_CHANGED broadcast goes out after the stored value is committed, carrying the new and
+     * previous names; repeating the current status only rewrites the stored value.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         putStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(getPrefix() + "broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev180329.app893586.PlaylistManager.extra.PREVIOUS_STATUS",
+                previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
